Image resource IDs in the image library are not stable handles. Removing an image shifts every later image down one place, so an ID the game still holds silently starts drawing a different picture. Its slot is never given back to a later load. Passing a bad ID also fails unevenly. Too large an ID is ignored, but the -1 that a failed load returns, or any other negative ID, throws. An ID should keep naming its image until that image is removed. Freed IDs should be reused. A removed, negative or out-of-range ID should quietly draw nothing and report size 0. Removing an out-of-range ID should do nothing instead of throwing.

The library stores every CImage in a Vector and uses the element's position as its resource ID. load appends a new image and returns its index. The size queries, Clear and paint each fetch the element at the given ID and forward the call. removeAt calls removeElementAt, and its own comment admits the result: any held ID above the removed one now names the image that followed it. A game holding ID 2 for one sprite would, after removing ID 1, quietly draw nothing at 2 and the wrong sprite at 1. Nothing tells the caller that this has happened.

The rest of the class looks as if it were written for something else. findSame, getWidth, getHeight, Clear and paint all check pImage != null before they use the element, yet no code path ever stores null in the Vector. Those checks only make sense if a removed image leaves an empty slot. So the natural fix is to make removal do exactly that. removeAt will set the slot to null instead of closing the gap, and every other ID keeps its position and its image.

Once slots can be empty, load should fill them again, or a game that loads and frees images level by level would grow the Vector forever. I am adding a small scan for the first null slot. load uses that slot when it finds one and appends only when there is none. The existing order stays: findSame first, then the actual CImage.load, and -1 on failure. A failed load therefore neither consumes nor fills a slot. On the append path I also return m_ImgLib.size() - 1 rather than indexOf(pImage). indexOf goes through equals, and once a slot can be reused the position just written is the one I want to hand back, not whatever an equality search finds.

I also want removal of the last images to shrink the Vector again. After nulling a slot, removeAt drops any run of null slots at the end. Dropping them cannot move any live image, because only trailing empty slots go. It also means the hole scan in load only ever finds holes in the middle. A range check at the top of removeAt makes an out-of-range or negative index a no-op. That is a visible difference from today, where removeElementAt would throw. But an ID that names nothing can no longer be removed in any meaningful way, and the point of the change is that bad IDs are harmless.

The other half of the problem is how a bad ID is looked up. Each accessor today compares only ResourceID >= m_ImgLib.size(). The -1 that load returns on failure passes that test and reaches elementAt(-1), which throws ArrayIndexOutOfBoundsException. That holds for getWidth, getHeight, Clear and paint alike. With removal now producing dead IDs, the four copies of the bounds logic matter more. So I am pulling the lookup into one helper that returns null for a negative ID, an ID at or past the size, or an empty slot. The four methods then call that helper and keep their existing null checks, which already return 0 or do nothing.

I could have made IDs fully independent of position, for example by keeping a separate table that maps IDs to images or by giving each image a counter-based key. That would change the storage and every lookup, and it would waste the null checks the class already carries. Keeping position as ID and merely refusing to shift it is the smallest change that makes IDs stable. It also gives exactly the same numbers as today for any program that never removes anything.

Here is an example. Load files a, b and c, which gives IDs 0, 1 and 2. Then call removeAt(1). Under the present lines the Vector becomes [a, c]. paint with ID 1 draws c, and paint with ID 2 hits the size check and draws nothing. A following load of a new file d appends and returns 2. Under the new lines the Vector becomes [a, null, c]. paint with ID 1 finds the empty slot and draws nothing, and paint with ID 2 still draws c. Loading d finds the hole and returns 1. If removeAt(2) then runs, the trailing null is trimmed and the Vector is [a, d] with size 2.

For a second example, take a failed load. load("ui0.img", 0, 0) returns -1 in both versions. Today getWidth(-1) throws because -1 is not >= size(). With the shared lookup it returns 0, and paint or Clear with -1 simply return.

Existing callers keep what they get. The main loop loads two images and only ever passes IDs 0 and 1, and the existing test expects 0, 1, 0 for a repeated file and -1 for a failure. Without any removal, the new load path finds no hole, appends and returns size() - 1, which are the same values. findSame already skips null elements, so a removed file name is not found and loading it again reads it fresh into a free slot. That is correct, since the old CImage is gone.

The comment on removeAt has to be rewritten, because it currently documents the shifting that no longer happens. The class header comment still holds: IDs are still positions, and a repeated file name still returns its existing ID. Tests should pin down that removing a middle image leaves the IDs on either side reporting their original widths. They should check that the removed ID reports width 0, that the next load of a new file returns the freed ID, and that getWidth and paint with -1 no longer throw. They should also check that removeAt with an index past the end is ignored.

@@ -28,8 +28,14 @@
 		{ 
 			return -1; 
 		}
+		nIndex = findFree();
+		if( nIndex != -1 )
+		{
+			m_ImgLib.setElementAt(pImage, nIndex);
+			return nIndex;
+		}
 		m_ImgLib.addElement(pImage);
-		return m_ImgLib.indexOf(pImage);
+		return m_ImgLib.size() - 1;
 	} 
 	int findSame( String filename ) 
 	{      
@@ -48,9 +54,7 @@
 
 	int getWidth( int ResourceID ) 
 	{ 
-		CImage pImage = null; 
-		if( ResourceID >= m_ImgLib.size() ){ return 0; }
-		pImage = (CImage) m_ImgLib.elementAt(ResourceID); 
+		CImage pImage = getImage(ResourceID); 
 		if( pImage != null ) 
 		{
 		     	return pImage.getWidth(); 
@@ -59,9 +63,7 @@
 	}
 	int getHeight( int ResourceID ) 
 	{ 
-		CImage pImage = null; 
-		if( ResourceID >= m_ImgLib.size() ){ return 0; }
-		pImage = (CImage) m_ImgLib.elementAt(ResourceID); 
+		CImage pImage = getImage(ResourceID); 
 		if( pImage != null )
 		 	{ 
 		     return pImage.getHeight(); 
@@ -70,18 +72,45 @@
 	}
 
 	/**
-	 * Removing shifts every later image down one place, so a held ID above nIndex then names the
-	 * image that followed it.
+	 * Removing leaves the slot empty instead of shifting later images, so every other held ID
+	 * keeps naming the same image. The freed ID is handed out again by the next load of a new
+	 * file. Empty slots at the end are dropped. An index out of range is ignored.
 	 */
 	void removeAt(int nIndex)
 	{
-		m_ImgLib.removeElementAt( nIndex );
+		if( nIndex < 0 || nIndex >= m_ImgLib.size() ){ return; }
+		m_ImgLib.setElementAt( null, nIndex );
+		//去掉末尾的空位
+		int nLast = m_ImgLib.size() - 1;
+		while( nLast >= 0 && m_ImgLib.elementAt(nLast) == null )
+		{
+			m_ImgLib.removeElementAt( nLast );
+			nLast--;
+		}
+	}
+	//找空位
+	int findFree()
+	{
+		int nSize = m_ImgLib.size();
+		for(int i=0; i<nSize; i++)
+		{
+			if( m_ImgLib.elementAt(i) == null )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	//取图片,ID无效或已删除时返回null
+	CImage getImage( int ResourceID )
+	{
+		if( ResourceID < 0 || ResourceID >= m_ImgLib.size() ){ return null; }
+		return (CImage) m_ImgLib.elementAt(ResourceID);
 	}
 	void Clear( Graphics g,int ResourceID,int iX, int iY,int nScale )
 	{      
 		CImage pImage = null; 
-		if( ResourceID >= m_ImgLib.size() ){ return; }
-		pImage = (CImage) m_ImgLib.elementAt(ResourceID); 
+		pImage = getImage(ResourceID); 
 		if(pImage != null)
 		{ 
 		     pImage.Clear(g,iX,iY,nScale); 
@@ -91,8 +120,7 @@
 	void paint( Graphics g,int ResourceID,int iX, int iY,int nDelI,int nScale,int Style )
 	{ 
         	CImage pImage = null; 
-         	if( ResourceID >= m_ImgLib.size() ){ return; }
-         	pImage = (CImage) m_ImgLib.elementAt(ResourceID); 
+         	pImage = getImage(ResourceID); 
         	if(pImage != null) 
       	{ 
             pImage.paint(g,iX,iY,nDelI,nScale,Style);
